When a protected item asks for the parental PIN, one mistyped digit closes the dialog. The user only sees "Code PIN incorrect." and has to go back and select the item again, which is tedious with a remote control. A wrong PIN should leave the dialog open, with the field emptied and ready for another try, and the same message as today. The keyboard's Done key should submit the PIN just like "Déverrouiller". A correct PIN should close the dialog, then open the content. "Annuler" and the refusal for a section outside the edition stay as they are.

Today run() builds the PIN dialog with an AlertDialog.Builder and passes the whole check as the listener of setPositiveButton. If ParentalControl.verify accepts the text, the listener opens the session and calls action(). Otherwise it shows a Toast. Nothing in that code closes the dialog, but nothing needs to: Android dismisses an AlertDialog after any click on a button whose listener came from the builder, whatever that listener did. That platform rule is the cause of the problem, because a refused PIN and an accepted one end the dialog in the same way.

Suppose the account's PIN is 1234 and the user types 1243. Under the present lines, verify returns false, the Toast says "Code PIN incorrect." and the dialog disappears, so action() can only be reached by selecting the item again. With the new behaviour, the same input gives the same Toast, but the dialog remains and the field is empty and focused. Typing 1234 then makes verify return true, the session opens for account, the dialog is dismissed and action() is called once.

The simplest alternative is to call run() again from the failure branch, which would put up a fresh dialog. I decide against it because it would repeat the blocked() check, read the current account again and make the window flicker on every mistake. The existing comment says that the account is read once, so that the PIN is checked and the session opened for that same account. Keeping a single dialog preserves that property across several tries without any extra care.

So I give the positive button a null listener in the builder, keep the dialog that show() returns, and set a click listener directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). That button exists only once the dialog has been shown, so the order matters and deserves a comment. From then on, closing is the code's own responsibility, and the success branch has to call dismiss() explicitly. The negative button keeps its null listener from the builder, so "Annuler" still closes the dialog without doing anything else.

The Done key belongs to the same need, since someone correcting a PIN from the on-screen keyboard should not have to move to the button every time. I put both triggers in one small private function, which takes the dialog, the field and the code to run, so the button and the key cannot drift apart. It replaces only the action bits of imeOptions, because GoldUi.field may already set other flags there. The editor listener returns true only for IME_ACTION_DONE, so any other editor action keeps its default handling.

On success I open the session, dismiss the dialog and only then call action(). The order of the last two differs slightly from now: at present action() runs while the dialog is still up, and the platform closes it afterwards. Dismissing first is cleaner, because action may start an activity, as MainActivity does with VodSearchActivity, or load channels, as TvWorkspace does, and neither should begin underneath a PIN window. The signature of run() does not change, so these callers need no adaptation.

On failure I clear the field instead of keeping the wrong digits. The input is probably masked, since it is a PIN field, so the user could not tell which digit to correct. An empty submission goes through verify exactly as it does today; I add no special case for it. The helper takes a TextView, which fits a field whose text is already read through pin.text; its exact type is probably EditText, and that still has to be checked at compile time.

ParentalControlTest already calls run() with a counter, so it is the natural place for the new cases. A test should enter a wrong PIN, click the positive button, and assert that the dialog is still showing, the field is empty and the counter is 0. It should then enter the right PIN in the same dialog and expect the dialog closed and the counter at 1. A second case should submit through onEditorAction(EditorInfo.IME_ACTION_DONE) and expect the same outcome. Any existing assertion that a wrong PIN closes the dialog would have to change, and that is the intended difference.

@@ -2,13 +2,16 @@
  * Decides whether a content item may be opened and, when it may not, either explains that the
  * edition lacks the section or asks for the parental PIN. blocked() checks the edition first, then
  * the current account's parental protection and session. run() uses it to call the action at once,
- * or only after a correct PIN. ids() and withFolder() read and extend the item's list of groups.
+ * or only after a correct PIN; a wrong PIN leaves the dialog open for another try. ids() and
+ * withFolder() read and extend the item's list of groups.
  */
 package com.torlanor.player
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,6 +47,20 @@
         return ParentalControl.protectItem(c, account, kind, item) && !ParentalSession.allowed(account)
     }
 
+    /** Valide la saisie par le bouton principal ou la touche OK du clavier, sans fermer la boîte. */
+    private fun onSubmit(dialog: AlertDialog, field: TextView, submit: () -> Unit) {
+        // A listener given to the builder always closes the dialog after the click; one set on the
+        // button itself does not. The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        // Only the action is replaced; any other flag already set on the field is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+    }
+
     fun run(activity: Activity, kind: String, item: JSONObject, action: () -> Unit) {
         if (!blocked(activity, kind, item)) { action(); return }
         // The edition check is repeated to tell the two causes of blocking apart, since an edition
@@ -56,15 +73,22 @@
         // for that same account.
         val account = ParentalSession.currentAccount()
         val pin = GoldUi.field(activity, "Code PIN parental", true)
-        AlertDialog.Builder(activity).setTitle("Contrôle parental")
+        val dialog = AlertDialog.Builder(activity).setTitle("Contrôle parental")
             .setMessage("Ce contenu est protégé. Saisissez le code PIN.")
             .setView(pin)
-            .setPositiveButton("Déverrouiller") { _, _ ->
-                if (ParentalControl.verify(activity, account, pin.text.toString())) {
-                    ParentalSession.open(account)
-                    action()
-                } else Toast.makeText(activity, "Code PIN incorrect.", Toast.LENGTH_LONG).show()
+            .setPositiveButton("Déverrouiller", null)
+            .setNegativeButton("Annuler", null).show()
+        onSubmit(dialog, pin) {
+            if (ParentalControl.verify(activity, account, pin.text.toString())) {
+                ParentalSession.open(account)
+                // Closed before the action, which may open another screen.
+                dialog.dismiss()
+                action()
+            } else {
+                pin.setText("")
+                pin.requestFocus()
+                Toast.makeText(activity, "Code PIN incorrect.", Toast.LENGTH_LONG).show()
             }
-            .setNegativeButton("Annuler", null).show()
+        }
     }
 }
